When a grid sends optimizeSqlIds, the ID query is skipped and the reply reports whatever numRows the client sent as the total. That number goes stale as soon as rows appear or disappear on the server, so paging is wrong until the grid counts again. Let a grid optionally send a totalColumn parameter naming a column of its sqlItems result that carries the total row count, and report that value instead. If the page has no rows, or the first row has no value there, keep using numRows. Requests without optimizeSqlIds or without totalColumn must behave as they do today.

The handler has two ways to arrive at the total row count. Without optimizeSqlIds it turns the result of the sqlIds query into an ID array through getIDs and sets numRows to ids.length, so the total comes from the server. With optimizeSqlIds that block is skipped, ids stays null, and numRows remains what Integer.parseInt made of the request parameter. The comment there says as much: the parameter is trusted.

That trust is the weak point. The client can only send a count it learned earlier, and nothing in the optimized path compares it with the data that has just been fetched. A grid that wants to avoid pulling a full ID list therefore has to accept a total that may be out of date. The total goes straight into sendResults along with the rows, and it probably ends up as the range information the grid uses to size its scrollbar and decide which pages exist.

The obvious repair would be to run sqlIds again, but that undoes the purpose of optimizeSqlIds. A separate count query would be cheaper than the ID list, yet it still costs a second round trip to the named server, and the count could differ from the page if data changes between the two calls. The sqlItems result is already in hand at this point, and a query can repeat the full count on each row, for example with COUNT(*) OVER(). Reading the total from there needs no extra call and ties it to the same result as the rows. The handler cannot guess which column holds the count, so the grid has to name it, and totalColumn does that.

Take a grid that sends optimizeSqlIds, numRows=120 and totalColumn=TOTAL, while the table has grown to 135 rows and each returned row carries TOTAL with the value 135. Under the present lines the parameter is ignored and sendResults gets 120, so the last 15 rows are outside the reported range. Under the new lines the first row is read and sendResults gets 135. The same holds if the value arrives as the text "135", because I accept both a Number and a string. I don't want to depend on how the proxy renders an integer column.

An empty page is the awkward case. With the same parameters and no rows returned, there is nowhere to read a total from, and the new code passes on 120 just as today. I considered reporting 0, but an empty page can also mean that the requested offset lies past the end of a non-empty table, and 0 would then be plainly wrong. The handler cannot tell these apart from the rows alone, so the client's number stays the best available answer. This also means numRows is still required in every request, and I leave its parsing exactly where it is.

A first row without the named column, or with null in it, also falls back to numRows. Simulated data probably will not always contain such a helper column, and a grid should still load in that mode. Text that is not a whole number is different: it means the grid named the wrong column. Integer.parseInt then throws, and the existing catch sends an error result, which is also what happens to a malformed numRows today. The lookup uses the name exactly as given, so the grid must match the case the proxy uses for column names; that is probably upper case, but it should be checked when the first grid adopts this.

The new branch hangs off the existing optimizeSqlIds test as an else, so the ID query keeps precedence. A request that sends totalColumn but not optimizeSqlIds still gets ids.length, which keeps the total and the ID list consistent with each other. The read happens before the mock columns are added, so the comment saying that those columns do not affect the paging totals remains true.

I leave the count column in the returned rows. Removing it would mean rewriting every row to hide one value the grid itself asked for. The reading goes into a small private static method, which keeps the branch short and gives the fallback rules one place to be described. It needs JSONObject from the same package as JSONArray. The class comment and the comment above the count both have to mention the new source of the total.

Tests should pin down the numeric and the text form of the value, the empty page, the missing or null column, and the non-numeric value leading to the error reply. Two more should hold existing behaviour: optimizeSqlIds without totalColumn still reports numRows, and totalColumn without optimizeSqlIds still reports the number of IDs.

@@ -2,7 +2,9 @@
  * Runs two queries supplied by the client against the named server through
  * CommandFacade.getProxyGridData and returns the first items array as grid rows. sqlItems gives
  * the page of rows. sqlIds gives the full ID list, which also sets the total row count, and that
- * query is skipped when optimizeSqlIds is present. When the facade is not in REAL mode and the
+ * query is skipped when optimizeSqlIds is present. In that case totalColumn can name a column of
+ * the sqlItems rows that carries the total row count, and the numRows parameter is the total
+ * when the rows give none. When the facade is not in REAL mode and the
  * session asks for it, a MockCommandFacade adds extra columns to the rows before sendResults
  * writes the reply.
  */
@@ -10,6 +12,7 @@
 
 import com.ibm.evo.util.UserSession;
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 import com.ibm.tsm.command.JSONUtils;
 import com.ibm.tsm.command.facade.CommandFacade;
 import com.ibm.tsm.command.facade.mock.MockCommandFacade;
@@ -42,6 +45,9 @@
 			String sqlIds = request.getParameter("sqlIds");
 			String optimizeSqlIds = request.getParameter("optimizeSqlIds"); 
 			String sqlItems = request.getParameter("sqlItems");
+			// Optional name of the sqlItems column that holds the total row count. It is only
+			// used together with optimizeSqlIds.
+			String totalColumn = request.getParameter("totalColumn");
 			String serverName = request.getParameter("serverName");
 			// The facade mode and the session attribute are read once up front. Both must be set
 			// for the mock columns to be added later.
@@ -58,8 +64,9 @@
 			}
 
 			int numRows = Integer.parseInt(request.getParameter("numRows"));
-			// With optimizeSqlIds, ids stays null and the numRows parameter is trusted. Otherwise
-			// the total is the number of IDs from sqlIds.
+			// With optimizeSqlIds, ids stays null and the total comes from totalColumn if the
+			// request names one, or else from the numRows parameter. Otherwise the total is the
+			// number of IDs from sqlIds.
 			if (optimizeSqlIds == null) {				
 				JSONArray idArray = JSONUtils.getFirstItemsArray(
 						CommandFacade.getInstance().getProxyGridData(serverName, sqlIds).toString());
@@ -68,6 +75,9 @@
 				}
 				ids = getIDs(idArray, primaryKey);
 				numRows = ids.length;
+			} else if (totalColumn != null) {
+				// The count in the rows is current, while numRows is what the client last knew.
+				numRows = getTotalFromRows(rows, totalColumn, numRows);
 			}
 			// Mock columns are added after the IDs and count are computed, so they change only the
 			// returned row content and not the paging totals.
@@ -81,4 +91,29 @@
 			ServerGridDataHandler.sendErrorResults(request, response, e);
 		}
 	}
+
+	/**
+	 * Reads the total row count from a column of the page rows. The query is expected to repeat
+	 * the count on every row, for example with COUNT(*) OVER(), so only the first row is read.
+	 * 
+	 * @param rows the page of rows returned for sqlItems
+	 * @param totalColumn the name of the column that holds the total
+	 * @param defaultTotal the total to use when the rows do not give one
+	 * @return the total row count
+	 * @throws NumberFormatException if the column holds text that is not a whole number
+	 */
+	private static int getTotalFromRows(final JSONArray rows, final String totalColumn, final int defaultTotal) {
+		// An empty page can lie past the end of the data, so it does not mean a total of 0.
+		if (rows.isEmpty()) {
+			return defaultTotal;
+		}
+		Object total = ((JSONObject) rows.get(0)).get(totalColumn);
+		if (total == null) {
+			return defaultTotal;
+		}
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		return Integer.parseInt(total.toString().trim());
+	}
 }
